The build monitor start test has no real bound on its child JVM. It reads the child's whole output before it waits with a timeout, so a child that hangs keeps the test waiting forever. It also never looks at whether the wait ran out or how the child exited. Inside the child, the process that holds the agent copy survives when the child gives up early. An agent lookup that never returns still ends with a clean exit. The test should stop a hung child (and anything it started) within a fixed time, and fail with the child's output. It should also fail when the child exits unsuccessfully.

Today `assertSteps` starts the child with `redirectErrorStream(true)`, closes its stdin and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(10, TimeUnit.SECONDS)`. `readAllBytes` returns only once the child's stdout is closed, which in practice means once the child has exited. So the ten-second wait comes too late to limit anything. When it runs, the child is already gone, and its boolean result is thrown away anyway.

A hang in the child is quite possible. `await` polls through `EventQueue.invokeAndWait`. If the event dispatch thread is ever stuck, for example on a blocking call inside the agent lookup or the licence check, `invokeAndWait` never returns. The 600 × 100 ms budget in `await` then never expires, so its "timed out" branch is never reached. The child never prints, never halts, and never closes its output. The parent sits in `readAllBytes` with no limit, and the test run hangs instead of failing.

The exit status is also ignored. The child halts with 1 when `await` gives up and with 0 otherwise, but the parent only compares the `step: ` lines. In `cancelAgentUpdate` the result of `done.await(10, TimeUnit.SECONDS)` is dropped. If `AgentLocator.locateAgent(true)` has not answered after the Cancel click, the child destroys the holder and halts with 0 as if all were well. The step comparison would still fail, since `["retry dialog"]` is not the expected two steps. But the child itself reports success, and nothing says why the second step is missing.

The holder process leaks in the same method. It runs `sleep 60` from the installed agent path, and `holder.destroy()` is called only on the happy path. If any `await` in `cancelAgentUpdate` times out, `await` calls `Runtime.getRuntime().halt(1)` directly. The copied binary then keeps running for up to a minute after the child is gone, still holding the file in the test's temp directory.

For the parent, I want the wait to be the thing that bounds the run. I could read the output on a second thread while the main thread waits with a timeout. Redirecting the child's output into a temporary file is simpler and cannot deadlock on a full pipe, because the operating system writes it straight to disk. The parent then calls `waitFor` with a real timeout and reads the file afterwards. I put that file in a fresh temp file and not in `home`, because `home` is the child's `user.home` and `yk.tmp.dir`, and I don't want an extra file there. The temp file is deleted in a `finally` block.

The timeout has to be longer than anything a healthy or properly failing child does. Each `await` gives up by itself after about a minute and halts the child, and successful waits return quickly. A limit of 180 seconds, kept in a named constant with a comment tying it to those waits, only triggers for a child that is truly stuck. When it triggers, I first destroy the child's descendants through `p.descendants()`, which would include the sleeping holder. Then I call `destroyForcibly()` and wait for the child so its output is complete. After that, `assertTrue(finished, ...)` fails with the collected output in the message.

After the step comparison, which stays exactly as it is, I add `assertEquals(0, p.exitValue(), ...)`. The steps check comes first because it gives the more useful message when the two disagree. The exit check then catches a child that printed the right steps but ended badly. That is the sharpening the test was missing. No existing check becomes looser.

In the child, every exit should also stop the holder. I collect started helper processes in a static list, `held`, and route all four halts through one helper, `halt(int)`, which destroys them first. The list is filled on the main thread before any halt can happen, and all halts are also on the main thread, so no synchronisation is needed. `cancelAgentUpdate` no longer destroys the holder itself. If `done.await` returns false, it now prints a line saying the agent lookup did not return and halts with 1.

Consider the first example: the event thread blocks forever during the licence step. Under the present lines, `await` stays inside `invokeAndWait`, the child never exits, and the test never ends. Under the new lines, the parent's `waitFor(180, SECONDS)` returns false, and the child and its descendants are killed. The test then fails with "the child did not finish within 180 seconds:" followed by whatever the child printed, such as "step: agreement".

The second example is an agent lookup that never returns after Cancel. Today the steps are `["retry dialog"]`, the exit status is 0, and the failure message is just the output. With the change, the output also holds "the agent lookup did not return". The exit status is 1, and the holder is destroyed before the child halts, as it was before.

Some edge cases remain. If the child times out on its own in `await`, it still prints "timed out" and halts with 1, and the step mismatch reports it as before. The exit check would also catch it if the steps had somehow matched. The order of the `step: ` lines is unchanged, because `click` still prints before queueing `doClick`. The parent still uses `split("\n")` on the output, which is fine since the holder already ties the test to a Unix-like system.

A useful test of the test would be a child job that blocks the event thread. It should fail within the limit and leave no process running. A child that halts with a non-zero status after printing the expected steps should fail on the exit check. The two existing cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.alvero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.alvero.n.menu.MainFrameManager;
@@ -35,6 +36,12 @@
  * its message; and the agent lookup of its instructions, whose retry dialog is answered.
  */
 class BuildMonitorStartTest {
+  /** Longer than the child's own waits of about a minute each, so only a child that hangs is stopped. */
+  private static final int CHILD_SECONDS = 180;
+
+  /** Processes the child starts for a step; they go with it however it ends. */
+  private static final List<Process> held = new ArrayList<>();
+
   @Test
   void agreementThenLicenceDialogThenRefusal(@TempDir File home) throws Exception {
     assertSteps(List.of("agreement", "licence dialog", "The key is invalid. Please ensure you have correctly copied it."),
@@ -58,15 +65,27 @@
     cmd.add(System.getProperty("java.class.path"));
     cmd.add(BuildMonitorStartTest.class.getName());
     cmd.add(job);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    p.getOutputStream().close();
-    byte[] out = p.getInputStream().readAllBytes();
-    p.waitFor(10, TimeUnit.SECONDS);
-    List<String> steps = new ArrayList<>();
-    for (String line : new String(out, StandardCharsets.UTF_8).split("\n")) {
-      if (line.startsWith("step: ")) steps.add(line.substring(6));
+    // the output goes to a file, so a child that hangs can't hold the test on a read that never ends
+    File log = Files.createTempFile("build-monitor-child", ".txt").toFile();
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      p.getOutputStream().close();
+      boolean finished = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue(finished, "the child did not finish within " + CHILD_SECONDS + " seconds:\n" + out);
+      List<String> steps = new ArrayList<>();
+      for (String line : out.split("\n")) {
+        if (line.startsWith("step: ")) steps.add(line.substring(6));
+      }
+      assertEquals(expected, steps, out);
+      assertEquals(0, p.exitValue(), "the child's exit status:\n" + out);
+    } finally {
+      log.delete();
     }
-    assertEquals(expected, steps, new String(out, StandardCharsets.UTF_8));
   }
 
   /** The child: starts the monitor as README does and answers its dialogs, or looks the agent up. */
@@ -81,7 +100,7 @@
     click(await(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())), "licence dialog");
     JLabel error = (JLabel) await(c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("The key"));
     System.out.println("step: " + error.getText());
-    Runtime.getRuntime().halt(0);
+    halt(0);
   }
 
   /** As the instructions wizard's Finish does, on the event queue, with the installed copy held. */
@@ -92,6 +111,7 @@
     Files.copy(new File("/bin/sleep").toPath(), installed.toPath());
     installed.setExecutable(true);
     Process holder = new ProcessBuilder(installed.getPath(), "60").start();
+    held.add(holder);
     new Workspace(true, true).initAll();
     EventQueue.invokeAndWait(() -> MainFrameManager.getInstance().getFrame().setVisible(true));
     CountDownLatch done = new CountDownLatch(1);
@@ -105,9 +125,17 @@
     });
     await(c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains("locked by a running monitored process"));
     click(await(c -> c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText())), "retry dialog");
-    done.await(10, TimeUnit.SECONDS);
-    holder.destroy();
-    Runtime.getRuntime().halt(0);
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      System.out.println("the agent lookup did not return");
+      halt(1);
+    }
+    halt(0);
+  }
+
+  /** Ends the child, taking the processes it started with it. */
+  private static void halt(int status) {
+    for (Process p : held) p.destroy();
+    Runtime.getRuntime().halt(status);
   }
 
   // the button is pressed as an event of the queue, so what its action throws meets the start's queue
@@ -128,7 +156,7 @@
       Thread.sleep(100);
     }
     System.out.println("timed out");
-    Runtime.getRuntime().halt(1);
+    halt(1);
     return null;
   }
 
